Starting the SDK can leave the shared start state wrong. If anything throws while a start is under way, the state stays at 1, and every later request is treated as a duplicate and never starts. Two requests arriving together can both pass the state check and both start. A request with no activity, API key or device id sets the state to 2 even when another start is running or the state is already 3. We want at most one start at a time. A failed start should still throw as it does today but end in state 2 so a later request can retry, and an unusable request should leave states 1 and 3 alone.

The shared state in AdStateLock is what keeps this class from starting the SDK twice, so every path through reset() has to leave it telling the truth. Reading the code with that in mind, I find three places where it does not. They share one cause: the state is read, judged and written as separate steps, and nobody takes responsibility for it once a start has gone wrong.

The most damaging case is a start that throws. The present code calls setValue(1) and only then creates the adapter, builds the SdkConfig, creates or rebinds the SdkInstance and starts its controller. Nothing around that work puts the state back. If any of it throws, the exception leaves reset() and the state remains 1. The next call sees 1, skips the whole start branch and falls to the tail, which does nothing useful. Unless something else happens to move the state, no later request can start the SDK.

This does not take an exotic failure. The precondition check covers the activity, the API key and the device id, but not the user id, and the start branch calls userId.length() straight after setting state 1. Take state 2, a valid activity, a non-empty key and device id, and a null user id. Under the present lines the state becomes 1, userId.length() throws a NullPointerException, and the state stays 1. A second, perfectly good request then reads 1 and goes to the tail. Under the new lines the same exception still reaches the caller, but the state is back at 2, so the second request goes ahead.

The second weakness is the gap between check and claim. The state is copied under the read lock, the lock is released, and setValue(1) comes several lines later. A read lock admits several readers at once, so two threads can both copy 2, both pass the comparisons with 3 and 1, and both enter the start branch. The comment there promises that a second reset() during the start reaches the tail, but that only holds if the second call reads the state after the first has written it.

The third is the precondition branch. It calls setValue(2) without looking at the current state. Suppose the state is 3 and a request arrives while there is no current activity. Today the state drops to 2, and the next request that does have an activity passes both comparisons and rebinds an instance that had no need of it. If the state is 1 instead, the drop to 2 lets a second start run alongside the first. With the new lines both states survive such a request, and it simply ends as it already does.

The claim and the precondition write need the same rule: move the state only if it is neither 1 nor 3, and report what was found. So I write one small helper, enterStateIfIdle, that does this while holding the write lock. reset() passes 2 for an unusable request and 1 for a claim. The returned value feeds the existing comparisons with 3 and 1, so those keep their meaning, and any other value now means that this call owns the start.

I considered making the claim with a monitor instead, by synchronizing reset(). An instance monitor would not help, since DispatchHandler creates a new SdkStartTask for its request, so competing calls probably come from different objects. A static monitor would cover the tasks but not other writers of the state, and the adapter probably is one, as it receives the SDK events. It would also be held for the whole start. The lock in AdStateLock already guards this value, and I need it only for the moment of the change.

The helper calls setValue while it holds the write lock. I expect setValue to take that same lock, which is safe as long as the lock is reentrant, as the standard ReentrantReadWriteLock is. That is worth confirming in AdStateLock before merging, because a lock that is not reentrant would block against itself. Calling setValue rather than assigning the field keeps anything else it does in place.

For failures I want a finally block rather than a catch. Callers get exactly the exceptions they get now, including the NullPointerException for a null user id, and a catch that rethrows would only add noise. A local flag, started, becomes true only once the controller has been started. When it is still false, releaseFailedStart moves the state to 2. I choose 2 because it is the value already used for a request that cannot start, and neither comparison in reset() stops on it, so a retry is allowed.

The release must not trample on news from the SDK. Starting the controller may deliver an event that changes the state before the call returns or throws. So releaseFailedStart looks at the state under the write lock and changes it only if it is still 1. If the state has become 3 and something throws afterwards, the 3 stays.

There is also a quiet way to strand the state. After the instance is created or rebound, the present code reads SdkInstance.instance again and returns if it is null, leaving the state at 1 with nothing started. I keep that check but move it into startController, which returns false in that case, so the finally block releases the state. Nothing in the start branch sets the field to null, so it would take some other code to clear it, but the answer costs nothing once the result is a boolean.

On structure, the first start now creates the instance, starts its controller and returns, and the rebinding follows as the remaining path inside the try. That removes the else without disturbing the rebinding. Both paths go through startController, so the flag is set the same way for each. The rebinding clears the callbacks first and installs the new CallbackSet last, so a failure in between can leave the instance without callbacks. With the state released, the next request finds a non-null instance, rebinds again and reinstalls them. Whether every teardown step tolerates being repeated still has to be checked.

One consequence deserves attention. Until now an unusable request could accidentally free a state stuck at 1, and that no longer happens. A start that returns normally therefore depends on the SDK events to move the state on from 1, which the adapter probably does for both success and failure. I do not want to release the state after a normal return, because the start may well still be running at that point. A null user id also still throws, and I leave that alone since it is a separate question from what the state says afterwards.

A test should pin down each transition. With the state at 2 and a start that throws, the same exception must come out and the state must read 2, and a following good request must start the controller. With the state at 3 or 1 and no activity, the state must be unchanged after reset(), while from 2 it stays 2. Two threads released together from state 2 should give exactly one start. Finally, if the state turns 3 during the controller start and an exception follows, it must still read 3.

@@ -3,7 +3,8 @@
  * that an activity and a device id exist, and uses the shared AdStateLock state to avoid starting
  * twice. On a first start it builds an SdkConfig and creates the singleton SdkInstance. If an
  * instance already exists, it rebinds it to the current activity, new settings and fresh
- * callbacks, then starts its controller.
+ * callbacks, then starts its controller. A start that fails gives the shared state back, so a
+ * later request can try again.
  */
 package app.ads4;
 
@@ -58,6 +59,40 @@
         super(request, adListener);
     }
 
+    /**
+     * Moves the shared state to {@code next} unless it is 1 (a start is in progress) or 3 (nothing
+     * is left to start). The check and the move happen under one write lock.
+     *
+     * @return the state found before any move
+     */
+    private static int enterStateIfIdle(int next) {
+        AdStateLock.valueLock.writeLock().lock();
+        try {
+            int found = AdStateLock.state;
+            if (found != 1 && found != 3) {
+                AdStateLock.setValue(next);
+            }
+            return found;
+        } finally {
+            AdStateLock.valueLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Moves the shared state from 1 to 2 after a start that did not complete. Any other state was
+     * set by an SDK event in the meantime and is kept.
+     */
+    private static void releaseFailedStart() {
+        AdStateLock.valueLock.writeLock().lock();
+        try {
+            if (AdStateLock.state == 1) {
+                AdStateLock.setValue(2);
+            }
+        } finally {
+            AdStateLock.valueLock.writeLock().unlock();
+        }
+    }
+
     @Override
     public final void reset() {
         AdRequest2 request = this.request;
@@ -74,10 +109,11 @@
         Activity activity = AppState.getCurrentActivity();
         String deviceId = DeviceInfo2.getDeviceId(AppState.getApplication());
 
-        // A missing activity, API key or device id sets the state to 2 and ends without starting;
-        // the device id comes from the application context, not the activity.
+        // A missing activity, API key or device id ends without starting. The state becomes 2
+        // unless it is 1 or 3, so an unusable request cannot undo the start of another one. The
+        // device id comes from the application context, not the activity.
         if (activity == null || TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(deviceId)) {
-            AdStateLock.setValue(2);
+            enterStateIfIdle(2);
             AppUtils.xorDecrypt(new byte[] {}, new byte[] {});
             if (listener == null) {
                 return;
@@ -87,37 +123,40 @@
             }
         }
 
-        // The state is copied once under the read lock so the checks below use one value. State 3
-        // returns at once, and state 1 skips to the tail without restarting.
-        AdStateLock.valueLock.readLock().lock();
-        int currentState = AdStateLock.state;
-        AdStateLock.valueLock.readLock().unlock();
+        // The state is checked and moved to 1 in one step, so only one of two requests arriving
+        // together starts. State 3 returns at once, and state 1 skips to the tail without
+        // restarting; any other value means this call now owns the start.
+        int currentState = enterStateIfIdle(1);
 
         if (currentState == 3) {
             return;
         }
         if (currentState != 1) {
-            // Setting state 1 before building the config means a second reset() during this start
-            // reaches the tail instead of creating another instance.
-            AdStateLock.setValue(1);
-            AdStateLock.AdEventAdapter adapter = new AdStateLock.AdEventAdapter(listener);
-            Alignment alignment = DefaultValues.alignment;
-            // An empty device id or user id is passed to the config as null; for example a bid
-            // token of "" becomes a null userId.
-            String deviceIdOrNull = deviceId.length() == 0 ? null : deviceId;
-            if (userId.length() == 0) {
-                userId = null;
-            }
-            boolean testMode = AppState.getSessionConfig().testMode;
-            if (apiKey == null || apiKey.length() == 0) {
-                throw new IllegalArgumentException("`API KEY should not be empty`");
-            }
-            // The one AdEventAdapter fills every listener slot of the config, so all SDK events
-            // route back to the single request listener.
-            SdkConfig config = new SdkConfig(apiKey, alignment, 8, deviceIdOrNull, userId, -1, testMode, false, adapter, adapter, adapter, adapter, adapter, adapter, adapter);
-            if (SdkInstance.instance == null) {
-                SdkInstance.instance = new SdkInstance(config, activity);
-            } else {
+            // State 1 is already set before the config is built, so a second reset() during this
+            // start reaches the tail instead of creating another instance. Until the controller
+            // has been started, every way out of the try block gives the state back.
+            boolean started = false;
+            try {
+                AdStateLock.AdEventAdapter adapter = new AdStateLock.AdEventAdapter(listener);
+                Alignment alignment = DefaultValues.alignment;
+                // An empty device id or user id is passed to the config as null; for example a bid
+                // token of "" becomes a null userId.
+                String deviceIdOrNull = deviceId.length() == 0 ? null : deviceId;
+                if (userId.length() == 0) {
+                    userId = null;
+                }
+                boolean testMode = AppState.getSessionConfig().testMode;
+                if (apiKey == null || apiKey.length() == 0) {
+                    throw new IllegalArgumentException("`API KEY should not be empty`");
+                }
+                // The one AdEventAdapter fills every listener slot of the config, so all SDK events
+                // route back to the single request listener.
+                SdkConfig config = new SdkConfig(apiKey, alignment, 8, deviceIdOrNull, userId, -1, testMode, false, adapter, adapter, adapter, adapter, adapter, adapter, adapter);
+                if (SdkInstance.instance == null) {
+                    SdkInstance.instance = new SdkInstance(config, activity);
+                    started = startController();
+                    return;
+                }
                 // Detach the running instance and bind it to the new activity and config
                 SdkInstance existing = SdkInstance.instance;
                 // Callbacks are cleared first so the old listener gets nothing while the
@@ -172,12 +211,13 @@
                 // Callbacks are reinstalled only after the rebinding, so events from the restarted
                 // instance reach the new adapter.
                 existing.callbacks = new CallbackSet(adapter, adapter, adapter, adapter, adapter, adapter, adapter);
-            }
-            SdkInstance instance = SdkInstance.instance;
-            if (instance == null) {
-                return;
-            }
-            instance.services.controller().start();
+                started = startController();
+            } finally {
+                // An exception still reaches the caller; only the state is put right here.
+                if (!started) {
+                    releaseFailedStart();
+                }
+            }
             return;
         }
         // Reached only when the state was 1, set when a start begins, so nothing is rebuilt.
@@ -187,4 +227,18 @@
         }
         listener.getClass();
     }
+
+    /**
+     * Starts the controller of the current SDK instance.
+     *
+     * @return false if there is no instance to start
+     */
+    private static boolean startController() {
+        SdkInstance instance = SdkInstance.instance;
+        if (instance == null) {
+            return false;
+        }
+        instance.services.controller().start();
+        return true;
+    }
 }
